The country list shows the wrong flag icon on some rows. When a country has no icon (id 0), or its id resolves to no drawable, the row's icon view is left as it was. A recycled row therefore keeps the icon of whatever country it showed before, and a country without an icon appears with another country's icon. This gets more likely as the user scrolls. Every bind should leave the icon view in a state that matches the current country. A row with no icon should show none, while keeping its slot so the names stay aligned.

In bindViewHolder, the icon is only touched on one path. When data.icon is nonzero and ContextCompat.getDrawable returns a drawable, it goes into viewHolder.iconView. On every other path nothing happens to iconView at all. An id of 0, or a drawable that comes back null, leaves the view exactly as the previous bind left it.

The adapter builds on SelectableListAdapter with createViewHolder and bindViewHolder, and the view holder is passed in and returned. That almost certainly means rows are reused. Any view property that is set on only one branch leaks from one country to the next. The rest of the method already accounts for this. The name and prefix are set unconditionally. The credits view is switched explicitly between VISIBLE and INVISIBLE on both branches. The check box is checked or unchecked, and shown or hidden, on both branches. The icon is the one optional part that was never given an else.

Here is a concrete case. Say a holder first binds a country whose icon is a valid drawable resource, so the view shows that flag. On scroll the same holder is bound to a country with icon 0. Today the if is skipped and the flag stays, so the second country is displayed with the first country's flag. After the fix, the same sequence sets the drawable to null and makes the view INVISIBLE on the second bind. If the holder is later bound to a country with an icon again, the drawable is set and the view becomes VISIBLE again.

I want the empty state to be INVISIBLE, not GONE, for the same reason the existing comment gives for credits and the check box. The layout slot is kept so that names and prefixes line up across rows with and without an icon. Clearing the drawable alone would also remove the stale image. Setting visibility as well matches how the other optional parts of the row are handled, and it copes with a layout that gives the view a default image or background.

I am moving the icon logic into a small private helper, bindIcon, that takes the ImageView and the id. It reads as one step in bindViewHolder, and it keeps the rule "always resolve, always assign" in one place. Inside, the drawable starts as null, is resolved only when the id is nonzero, and is then always passed to setImageDrawable. Visibility follows from whether a drawable was obtained. Passing null to setImageDrawable is a normal way to clear an ImageView. The helper needs an import of android.widget.ImageView for its parameter type. iconView already receives setImageDrawable, so it is an ImageView or a subclass of one, and passing it is fine.

I considered simply adding an else that clears the view. Because there are two failure cases, a zero id and a null drawable, that needs two else branches or a duplicated clear. Resolving into a local and assigning once removes the duplication. I am deliberately not wrapping getDrawable against a missing-resource exception. That is a separate concern from the stale state, and the current code does not handle it either.

Comments need to stay true. The comment above the icon block describes the old partial behaviour and moves, in corrected form, onto the helper. The class header says each row shows an optional icon, and I am extending it to say that optional parts are reset on every bind. Callers are unaffected. The list activity constructs the adapter with a context and a list of countries, and neither the constructor nor the overridden method signatures change.

A test should bind one holder twice: first with a country whose icon resolves, then with one whose icon is 0. It should assert that the icon view's drawable is null and its visibility is INVISIBLE after the second bind. A second case should check that a nonzero id which resolves to a drawable gives a non-null drawable and VISIBLE. A third should bind a zero-icon country and then an icon country, and check that the view becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists Country entries. Each row shows an optional icon, the name, the prefix, optional credits,
- * and a check box that mirrors the row's selection state from SelectableListAdapter.
+ * and a check box that mirrors the row's selection state from SelectableListAdapter. Rows are
+ * recycled, so every optional part is reset on each bind: a row without an icon or credits never
+ * keeps what a previous country put there.
  */
 package app.galtebex.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,15 +38,8 @@
     public AttachmentRowViewHolder bindViewHolder(AttachmentRowViewHolder viewHolder,
                                                   Country data, Boolean selected) {
 
-        int iconId = data.icon;
-        // An icon id of 0 means no icon. A nonzero id is resolved through ContextCompat and
-        // applied only when a drawable comes back.
-        if (iconId != 0) {
-            Drawable icon = ContextCompat.getDrawable(context, iconId);
-            if (icon != null) {
-                viewHolder.iconView.setImageDrawable(icon);
-            }
-        }
+        // Rows are recycled, so the icon is always rebound, including when there is none.
+        bindIcon(viewHolder.iconView, data.icon);
         viewHolder.nameView.setText(data.name);
         viewHolder.subtitleView.setText(data.prefix);
 
@@ -70,4 +66,19 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Puts the icon for the given resource id into the view, or clears it. An icon id of 0 means
+     * no icon; a nonzero id is resolved through ContextCompat. When no drawable is obtained the
+     * view is emptied and hidden with INVISIBLE, which keeps its space so the rows line up, and a
+     * recycled row never shows the icon of the country it displayed before.
+     */
+    private void bindIcon(ImageView iconView, int iconId) {
+        Drawable icon = null;
+        if (iconId != 0) {
+            icon = ContextCompat.getDrawable(context, iconId);
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
